The computer opponent always plays at full strength: every hypothesis is scored against the opponent's best reply counted in full, so there is no way to offer an easier or bolder computer player. It also means every search pays for the reply analysis, even when a casual game would not need it. I want an adjustable caution level, from 0 to 100 percent, that sets how much the opponent's best reply weighs on each hypothesis. At 0 the replies should not be searched at all. The default must keep today's play exactly, and out-of-range values must be rejected.

Today genMovesOrdi lists the hypothetical move sequences through Hypo. For each position it has not seen yet, it builds a Repo on the hypothetical game and runs analyseReponsesPossibles. It keeps the highest reply value, treats a LastStockPileCardException as a reply worth 500, and clamps a negative best reply to 0. The hypothesis then scores uneHypo.getVal() minus that value, always in full. Nothing in the class lets a caller soften this. The only strength the computer has is maximum caution, and the reply search, usually the costly part, runs for every distinct hypothesis.

The natural knob is the weight of the opponent's reply, because that subtraction is the single point where the look-ahead enters the score. I plan to add a static percentage, prudence, defaulting to 100, with a getter and a setter. The setter throws IllegalArgumentException outside 0..100. A static setting suits this class, since Stratege has only static methods and Optimiseur already keeps its state statically. Callers such as SkipboActivity call genMovesOrdi(mJeu, false/true) and getDiscardOrdi(mJeu). Adding a parameter or an overload would spread the option through every call site, while a setter lets the activity set the level once per game.

I also considered making the level change how many hypotheses are kept, or picking a random sub-optimal move. Both would be new behaviour with no anchor in the present scoring. Scaling the penalty reuses exactly what the loop already computes, and 100 reproduces the current arithmetic, because meilleureValRepo * 100 / 100 equals meilleureValRepo for any integer whose product by 100 does not overflow an int. At 0 I skip the whole Repo block rather than multiplying by zero. That matches the intent of an easy, fast computer and avoids building Repo objects whose result would be thrown away.

Inside the loop, meilleureValRepo now starts at 0. The Repo construction, setNbCartesMonsab, the reset to -32767, the try over the replies and the catch for the winning reply all move under if (prudence > 0), re-indented but otherwise unchanged. After the block the existing clamp stays where it is, and a new penalite holds meilleureValRepo * prudence / 100. valHypo subtracts penalite, and the trace message prints penalite in place of the raw reply value. At the default of 100 the printed text is therefore identical to today's.

Take an example. A hypothesis is worth 30 and the opponent's best reply is worth 45. Under the present lines, and under the new ones at 100, the score is 30 - 45 = -15. At 50 the penalty is 45 * 50 / 100 = 2250 / 100 = 22, so the score is 8. At 0 no reply is searched, the penalty is 0 and the score is 30. A reply of -10 is clamped to 0 before weighting at every level, so that hypothesis scores 30 whatever the caution.

The winning reply also needs thought. Today it costs 500, which is far more than ordinary hypothesis values. At 50 it costs 250, which should still bury the hypothesis in practice. At 0 the computer deliberately ignores the threat, which is what a beginner level means. I choose not to exempt the winning case from the weighting, because any exemption at 0 would force the reply search to run anyway and defeat the speed gain.

The Optimiseur bookkeeping is unaffected. The key is still recorded with the running best value after every scored hypothesis, and the collection is reset at the start of each search, so changing the caution between two searches cannot leave stale scores behind. The early return when the computer itself can play its last stock card comes before the loop and does not depend on the level. getDiscardOrdi does not use the replies at all and stays as it is.

Some comments have to follow the change. The class header says each hypothesis scores its own value minus the best reply, which stops being exact. I will say the reply is weighted by an adjustable caution and that at zero the replies are not searched. The clamp comment gives the 30, -10 and 45 examples. These remain correct only at full caution, so I will qualify them and add the 50 percent case. The French comment before the subtraction should mention the weighting too.

Because the setting is static, it lives as long as the class. A test that lowers it must restore 100 afterwards. Otherwise the existing assertions in the rules tests, which expect the full-strength choice, could see a different computer depending on test order. The existing tests need no change, since they never touch the level.

A test should pin down four things. The getter returns 100 before anything is set. setPrudence(-1) and setPrudence(101) throw, while 0 and 100 are accepted. On a position where the best full-strength move differs from the greedy one, genMovesOrdi returns the same moves at 100 as before. At 0 it returns the sequence with the highest own value, regardless of what the opponent could do.

@@ -1,7 +1,8 @@
 /*
  * Chooses the computer's moves by looking one reply ahead. It optionally deals first, lists
  * hypothetical move sequences through Hypo, and scores each as its own value minus the best
- * opponent reply found by Repo, keeping the highest. Optimiseur stores keys of positions already
+ * opponent reply found by Repo, weighted by an adjustable caution percentage, keeping the
+ * highest. At zero caution the replies are not searched. Optimiseur stores keys of positions already
  * scored and is reset at the start of each search. A second method picks one discard when nothing
  * else can be played.
  */
@@ -13,6 +14,21 @@
 import java.util.ArrayList;
 
 public class Stratege {
+
+    // Weight, in percent, given to the opponent's best reply when a hypothesis is scored. At 100
+    // the reply counts in full; at 0 the replies are not searched at all and the computer only
+    // looks at its own moves, which makes it an easier opponent.
+    private static int prudence = 100;
+
+    public static int getPrudence() {
+        return prudence;
+    }
+
+    public static void setPrudence(int pourcentage) {
+        if (pourcentage < 0 || pourcentage > 100)
+            throw new IllegalArgumentException("prudence hors limites (0..100) : " + pourcentage);
+        prudence = pourcentage;
+    }
 
     public static ArrayList<Move> genMovesOrdi(Jeu jeu, boolean distribuer) {
         Optimiseur.resetCollection();
@@ -48,34 +64,39 @@
             Jeu unJeu = uneHypo.getJeu(); String cle = Optimiseur.getCle(unJeu);
             if (!Optimiseur.containsKey(cle)) {
                 cpt++; Out.msg("====> hypo " + cpt); for (Move move : uneHypo.getMoves()) Out.msg(move.toString());
-                ArrayList<Repo> listeRepos = new ArrayList<>();
-                Repo repo = new Repo(0, unJeu);
-                // The copy keeps only my top stock card, so the count comes from the real game.
-                repo.setNbCartesMonsab(jeu.getNbCartesMonSabot());
-                int meilleureValRepo = -32767; int valRepo;
-                try {
-                    listeRepos = repo.analyseReponsesPossibles(listeRepos);
-                    for (Repo uneRepo : listeRepos) {
-                        valRepo = uneRepo.getVal();
-                        if (valRepo > meilleureValRepo) {
-                            Out.msg("Meilleure repo trouv\u00e9e, valeur " + valRepo + " :"); uneRepo.showMvts();
-                            meilleureValRepo = valRepo;
+                // Without caution the replies are not searched, so the penalty stays 0.
+                int meilleureValRepo = 0;
+                if (prudence > 0) {
+                    ArrayList<Repo> listeRepos = new ArrayList<>();
+                    Repo repo = new Repo(0, unJeu);
+                    // The copy keeps only my top stock card, so the count comes from the real game.
+                    repo.setNbCartesMonsab(jeu.getNbCartesMonSabot());
+                    meilleureValRepo = -32767; int valRepo;
+                    try {
+                        listeRepos = repo.analyseReponsesPossibles(listeRepos);
+                        for (Repo uneRepo : listeRepos) {
+                            valRepo = uneRepo.getVal();
+                            if (valRepo > meilleureValRepo) {
+                                Out.msg("Meilleure repo trouv\u00e9e, valeur " + valRepo + " :"); uneRepo.showMvts();
+                                meilleureValRepo = valRepo;
+                            }
                         }
+                    } catch(LastStockPileCardException e) {
+                        // An opponent reply that can win is scored 500, which pushes this hypothesis
+                        // far down.
+                        meilleureValRepo = 500; Out.msg("LastStockPileCardException - l'ordi doit se m\u00e9fier de moi");
                     }
-                } catch(LastStockPileCardException e) {
-                    // An opponent reply that can win is scored 500, which pushes this hypothesis
-                    // far down.
-                    meilleureValRepo = 500; Out.msg("LastStockPileCardException - l'ordi doit se m\u00e9fier de moi");
                 }
-                // Clamping stops a weak reply from raising the score. A hypothesis worth 30
-                // against a best reply of -10 scores 30, and against a best reply of 45 it scores
-                // -15.
+                // Clamping stops a weak reply from raising the score. At full caution a hypothesis
+                // worth 30 against a best reply of -10 scores 30, and against a best reply of 45 it
+                // scores -15; at 50 the same reply of 45 only costs 22, so it scores 8.
                 if (meilleureValRepo < 0) meilleureValRepo = 0;
+                int penalite = meilleureValRepo * prudence / 100;
 
-                // Pour chaque hypo (y c. celle de départ), la meilleure réponse est
-                // à soustraire à sa valeur.
-                int valHypo = uneHypo.getVal() - meilleureValRepo;
-                Out.msg("===========> hypo " + cpt + " : valeur " + uneHypo.getVal() + " - " + meilleureValRepo + " = " + valHypo);
+                // Pour chaque hypo (y c. celle de départ), la meilleure réponse, pondérée par la
+                // prudence, est à soustraire à sa valeur.
+                int valHypo = uneHypo.getVal() - penalite;
+                Out.msg("===========> hypo " + cpt + " : valeur " + uneHypo.getVal() + " - " + penalite + " = " + valHypo);
                 if (valHypo > meilleureValHypo) {
                     meilleureValHypo = valHypo;
                     newMoves = uneHypo.getMoves();
